The events source can only get its time range through the constructor. The sync adapter builds it with both bounds null, and setAttribute is an empty method that throws every attribute away. A source created that way can never narrow the query to a window. Its findChild never falls back to the sync-id and uid lookups, because those need at least one bound.

The source should accept "range-start" and "range-end" attributes in the RFC 2445 form that android's Time understands. An empty value should clear a bound. A start after the end should be rejected. Changing the range after the events have been loaded should fail loudly.

Today the range of an EventSource is set exactly once. The constructor hands calId, start and end to the store through setCalendarId and setRange, and keeps start and end in rangeStart and rangeEnd. After that nothing touches them. setAttribute, the hook that NodeEditor offers for configuration, has an empty body. Whatever key and data a caller passes are silently dropped.

That matters because rangeStart and rangeEnd are not decoration. findChild checks the map of loaded entities first. It then returns null early when the key is null, when the event is not an IdEntity, or when rangeStart == null && rangeEnd == null. Only past that check does it try store.queryBySyncId and store.queryByUid with the Base64-encoded key. The sync adapter constructs its target as new EventSource(database, calendar.id, null, null), so both bounds are null. For that source the fallback lookups are unreachable, and there is no way to switch them on short of changing the constructor call.

The natural place to configure this is setAttribute, since it already exists on the interface and is currently a no-op. I'll give it two keys, "range-start" and "range-end", and keep them as public constants so a caller can refer to them instead of repeating the strings. Any other key stays ignored, exactly as it is today, so existing callers that push unrelated attributes see no difference.

For the value format I'll use what android.text.format.Time already parses: Time.parse takes the RFC 2445 form such as "20240101T000000Z". I create the Time with Time.TIMEZONE_UTC, so a value without the trailing Z is read as UTC rather than the device zone. Time.parse reports bad input by throwing android.util.TimeFormatException, which is unchecked. I catch it and rethrow a plain Exception with a message naming the bad value, keeping the cause. That matches how the class already reports trouble, as with "Incompatible Source Entity" in addChild, and setAttribute already declares throws Exception. The new import for TimeFormatException is the only import needed.

A null or empty value clears the bound. That is the only way to get back to the "no bound" state that the constructor allows with null. Without it, a caller who set a start could never undo it.

Two checks guard the update, and both live in one private helper, updateRange, so start and end go through the same path. Second, if start and end are both set and start.after(end), the range is rejected with an exception. First, if loaded is already true, the change is refused. I validate the candidate pair before assigning anything, so a rejected attribute leaves rangeStart, rangeEnd and the store exactly as they were. Only when both checks pass does the helper call store.setRange(start,end) and then update the two fields. That keeps the store and the fields in step, the same pairing the constructor sets up.

Refusing changes after loading is a deliberate choice over the alternative the code seems to invite, which is clearing the map and re-querying. The entities map holds not only rows delivered through onCursorLoaded but also entities created by addChild. Those are probably not yet in the store until commit runs. Throwing the map away on a range change would lose pending additions. Re-querying without clearing would mix rows from two different windows under one source. Neither is acceptable, so the range is fixed once getChildren has run. Note that findChild calls getChildren when loaded is false, so the first lookup locks the range as well. I'll add a short comment next to loaded = true in getChildren so that rule is visible where it takes effect.

The constructor stays as it is. Making it validate start against end would mean declaring an exception on it, which would break both the sync adapter and the test that call new EventSource(database, calendarId, null, null). Its comment is updated to say the store also receives the range again when a range attribute changes. The findChild comment gains a sentence that the range can come from either the constructor or the attributes. Its inline remark about "neither range bound set" stays true, because that condition is still read from the same two fields.

Take a source built with nulls as the adapter does. Today, setAttribute("range-start", "20240101T000000Z") does nothing. rangeStart stays null, and findChild for an IdEntity whose sync id is not among the loaded entities returns null at the early check without asking the store. With the change, the same call parses into a UTC Time for 2024-01-01 00:00:00 and passes it with rangeEnd still null to store.setRange. The same findChild now continues past the early check and tries queryBySyncId with the encoded key.

A second case: with the start set as above, setAttribute("range-end", "20231231T000000Z") yields an end before the start. updateRange throws "Range start is after range end" and the source keeps the start-only range. Calling setAttribute("range-end", "") afterwards clears the end, which is already null, and succeeds. Calling setAttribute("range-start", "not a date") throws "Invalid range bound: not a date". Any range attribute after getChildren() throws "Range cannot change after the events are loaded", even one repeating the current value, which I accept as the simpler rule.

A test should pin down four things. A fresh source accepts both keys before loading. An inverted pair is rejected and leaves the previous bounds in place. After getChildren the range keys throw while an unknown key is still ignored. And the existing test, which builds a source with null bounds, calls getChildren and expects commit to return false, keeps passing untouched, since neither that path nor commit changes.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.text.format.Time;
 import android.util.Base64;
+import android.util.TimeFormatException;
 
 import app.source.info.IdEntity;
 import app.source.CalendarSource;
@@ -15,6 +16,8 @@
 /**
  * Holds the events of one calendar, keyed by their sync id, or by toString() when that is
  * null. An entity with the same key replaces the earlier one.
+ * The time range can also be set through the "range-start" and "range-end" attributes,
+ * as long as the events have not been loaded yet.
  */
 public class EventSource implements NodeEditor, CursorListener   {
 	
@@ -23,6 +26,17 @@
 	
 	private boolean loaded = false;
 	
+	/**
+	 * Attribute key that sets the start of the time range, in the RFC 2445 form that
+	 * Time.parse accepts. A null or empty value clears the bound.
+	 */
+	public static final String ATTRIBUTE_RANGE_START = "range-start";
+	
+	/**
+	 * Attribute key that sets the end of the time range, in the same form as the start.
+	 */
+	public static final String ATTRIBUTE_RANGE_END = "range-end";
+	
 	
 	private long calendarId;
 	
@@ -31,7 +45,8 @@
 
 	
 	/**
-	 * The store is given the calendar and range here, before any query runs.
+	 * The store is given the calendar and range here, before any query runs. The range
+	 * is given to the store again whenever a range attribute changes it.
 	 */
 	public EventSource(CalendarDatabase store, long calId, Time start, Time end)
 	{
@@ -65,7 +80,41 @@
 	
 	@Override
 	public void setAttribute(String key, String data) throws Exception {
-
+		// Only the range bounds are understood. Any other attribute is ignored.
+		if(ATTRIBUTE_RANGE_START.equals(key))
+		{
+			updateRange(parseBound(data), rangeEnd);
+		}
+		else if(ATTRIBUTE_RANGE_END.equals(key))
+		{
+			updateRange(rangeStart, parseBound(data));
+		}
+	}
+	
+	private static Time parseBound(String data) throws Exception {
+		if(data == null || data.length() == 0)return null;
+		Time bound = new Time(Time.TIMEZONE_UTC);
+		try
+		{
+			bound.parse(data);
+		}
+		catch(TimeFormatException e)
+		{
+			throw new Exception("Invalid range bound: " + data, e);
+		}
+		return bound;
+	}
+	
+	/**
+	 * Checks the new range and only then hands it to the store, so a rejected range
+	 * leaves the current one in place.
+	 */
+	private void updateRange(Time start, Time end) throws Exception {
+		if(loaded)throw new Exception("Range cannot change after the events are loaded");
+		if(start != null && end != null && start.after(end))throw new Exception("Range start is after range end");
+		store.setRange(start,end);
+		this.rangeStart = start;
+		this.rangeEnd = end;
 	}
 
 	@Override
@@ -104,6 +153,7 @@
 		if(!loaded)
 		{
 			store.query(calendarId,this);
+			// From here on the range is fixed; setAttribute refuses to change it.
 			loaded = true;
 		}
 			
@@ -121,7 +171,8 @@
 
 	/**
 	 * Looks the entity up among the loaded ones and, within a time range,
-	 * queries the store for it by its encoded id.
+	 * queries the store for it by its encoded id. The range comes from the constructor
+	 * or from the range attributes.
 	 */
 	@Override
 	public CalendarSource findChild(CalendarSource event)
